The colour and size animations give callers no way to learn when they are done. Both bodies simply return Unit, so code that should run once a top bar item has settled can only guess at the timing. Please let a caller optionally be told when a colour or size run has settled, which of the two it was, and whether it was heading for the active state. A run without a colour animatable counts as settled at once, while a failed or cancelled run must not report. Asking for this with any other kind should be rejected. Existing construction must keep working as it does now.

The class runs one of several bodies against a ViewModelHolder, and kinds 0 and 1 are the ones that animate. Each of them makes one call to y0.c_2.c, returns COROUTINE_SUSPENDED if that call suspends, and otherwise falls through to return Unit. The constructor takes viewModel, completion and kind, and none of these gives a caller a hook for the moment when an animation is over. That moment exists in the code, just before the final return Unit, but it is not announced anywhere.

A caller could try to watch the coroutine from the outside, but its completion does not separate a settled animation from a cancelled one without extra checks. It also does not say which target the run was heading for. The body knows both facts, so I want the report to come from the body. The simplest form is an optional callback on the constructor, called onSettled, with null as its default.

The callback receives the kind, so one function can serve both the colour run and the size run. It also receives a Boolean that says whether the target was the active one. I do not want to tell callers to read vm.active themselves inside the callback. The body chooses its target before it suspends, and the flags on the holder may have changed by the time it resumes. I therefore store the answer in a private field, targetActive, before the suspending call, and pass that stored value on.

The meaning of that Boolean has to follow the target, not just the raw flag. Kind 0 chooses a colour for the current state, so vm.active is the right value there. Kind 1 uses vm.activeSize only when vm.active and vm.enabled are both true, so the stored value has to be that same conjunction. If I let the field drive the size choice directly, the reported value and the chosen size cannot disagree.

Take kind 1 with active true, enabled true, an activeSize of 64 and an inactiveSize of 48. Under the present lines the run animates toward 64 and returns Unit, and nobody is told. Under the new lines it still animates toward 64, and then the callback receives 1 and true. If vm.active turns false while the animation is suspended and the run still finishes, the callback still receives true, because 64 is the size that was reached.

Now take the same item with enabled set to false. The condition is false, so the size is 48 both today and afterwards. The callback receives 1 and false, although vm.active is true. Passing the raw flag would claim that the item had reached its active size, which would be wrong.

Kind 0 has a second way out that needs care. When vm.colorAnimatable is null, the body returns Unit immediately and animates nothing. If that path stayed silent, a caller that waits for both the colour and the size report would wait forever for an item that has no colour animatable. Nothing is left to animate at that point, so I treat the run as settled and report before returning. With active true, the callback then receives 0 and true straight away. This also means that targetActive has to be set before the null check.

Failure needs no special handling as long as the report sits after the when block. On resume, the branch for label 1 calls result.throwOnFailure(), so a failed result, including a cancellation, throws before the report is reached. If the animation call throws directly, control does not reach the report either. When the call finishes without suspending, the body falls out of the label 0 branch and reports in the same way as after a successful resume. One call after the when block therefore covers both successful paths.

Kinds 2 and 3 hand the coroutine to ViewModelHolder.awaitUpdates, so they have no settled state to announce. Silently ignoring a callback there would leave a caller waiting for something that never comes. I prefer a require in an init block that throws IllegalArgumentException when a callback is combined with any kind other than 0 or 1. It cannot affect existing construction, because the callback is null unless somebody passes one.

The create function has to carry the callback over, because invoke runs the body on a fresh copy and not on the receiver. If create dropped it, the feature would compile and never report anything. The comments on create and invoke list what the copy takes from the receiver, so they have to mention the callback as well. The new parameter goes last with a default, which keeps Kotlin calls with three arguments valid. I also put JvmOverloads on the constructor, so that the three-argument constructor remains available to Java code and to code that is already compiled.

The callback runs inside the body, in whatever context the coroutine resumes in. An exception thrown by it therefore ends the body as a failure, just as one from the animation call does. I do not want to catch it, since that would hide mistakes in the caller's code. I considered a new kind for the reporting variants, but that would double the two animating bodies for the sake of one extra call each.

Tests should pin down that each animating kind reports exactly once, both when the animation call returns at once and when it resumes with success. They should check that a resume with a failure rethrows without reporting, and that a null colour animatable reports 0 immediately. For kind 1 they should cover the active but disabled item, and a flag that changes during the suspension. They should also start the body through invoke, so that a callback lost in create is noticed. Finally, kind 2 with a callback should throw IllegalArgumentException, while kind 2 without one should still construct.

@@ -5,6 +5,10 @@
  * spec from the theme when enabled and y0.d_2.q() otherwise. Kinds 2 and 3 both hand the coroutine
  * to ViewModelHolder.awaitUpdates, and each body suspends at most once, using label to find its
  * way back on resume.
+ *
+ * Kinds 0 and 1 can report that they have settled. When onSettled is set, it is called once the
+ * body has nothing left to animate. Kinds 2 and 3 only wait for updates, so they have no end to
+ * report and take no callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +19,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class StateUpdateSuspendLambda(
+/**
+ * onSettled receives the kind and whether the target was the active one. For kind 0 that is the
+ * active flag, for kind 1 it is whether the active size was chosen.
+ *
+ * It is called after the animation call has finished, or at once in kind 0 when there is no colour
+ * animatable. It is not called when the animation fails or is cancelled. It runs inside the body,
+ * so an exception that it throws ends the body as a failure.
+ */
+class StateUpdateSuspendLambda @JvmOverloads constructor(
     val viewModel: ViewModelHolder,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val onSettled: ((kind: Int, active: Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        // A callback that could never be called is a mistake of the caller.
+        require(onSettled == null || kind == 0 || kind == 1) {
+            "onSettled is only supported for kinds 0 and 1, but kind is $kind"
+        }
+    }
+
+    /**
+     * Whether the body animates toward the active target. It is stored before the suspending call,
+     * because viewModel can hold newer flags by the time the body resumes.
+     */
+    private var targetActive = false
 
     /**
      * Stays 0 until the single suspending call has been made, then becomes 1. A resume at any
@@ -30,13 +56,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps kind, so it runs the same body. The CoroutineScope argument is not stored.
-        return StateUpdateSuspendLambda(viewModel, completion as Continuation<Any?>, kind)
+        // The copy keeps kind and onSettled, so it runs the same body and reports to the same
+        // callback. The CoroutineScope argument is not stored.
+        return StateUpdateSuspendLambda(
+            viewModel,
+            completion as Continuation<Any?>,
+            kind,
+            onSettled
+        )
     }
 
     /**
-     * The receiver only supplies viewModel and kind. A fresh copy with label 0 runs the body, so
-     * repeated calls do not share progress.
+     * The receiver only supplies viewModel, kind and onSettled. A fresh copy with label 0 runs the
+     * body, so repeated calls do not share progress, and each call that settles reports once.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as StateUpdateSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -54,9 +86,14 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // With no colour animatable, the body ends at once with Unit and nothing
-                        // is animated.
-                        val colorAnimatable = vm.colorAnimatable ?: return Unit
+                        targetActive = vm.active
+                        // With no colour animatable, nothing is animated. The body counts as
+                        // settled, reports that and ends at once with Unit.
+                        val colorAnimatable = vm.colorAnimatable
+                        if (colorAnimatable == null) {
+                            onSettled?.invoke(kind, targetActive)
+                            return Unit
+                        }
                         var colors = vm.colors
                         // Colours held by vm take priority. Only when they are null are defaults
                         // built from two values read through p3.f_2.i.
@@ -75,12 +112,14 @@
                         label = 1
                         if (y0.c_2.c(colorAnimatable, color, spec, null, this, 12) == o) return o
                     }
-                    // On resume, a failure result from the animation call is rethrown. A success
-                    // ends the body with Unit.
+                    // On resume, a failure result from the animation call is rethrown, so it is
+                    // never reported as settled. A success goes on to the report below.
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
+                // Reached whether the animation call suspended or finished at once.
+                onSettled?.invoke(kind, targetActive)
                 return Unit
             }
 
@@ -94,7 +133,8 @@
                         val sizeAnimatable = vm.sizeAnimatable
                         // The active size is chosen only when active and enabled are both true, so
                         // an active item that is disabled gets the inactive size.
-                        val size = if (vm.active && vm.enabled) vm.activeSize else vm.inactiveSize
+                        targetActive = vm.active && vm.enabled
+                        val size = if (targetActive) vm.activeSize else vm.inactiveSize
                         val spec = if (vm.enabled) {
                             MotionSpecs.specFor(p3.f_2.i(vm, MotionLocals.motion) as MotionConfig, f2.u_2.FastSpatial)
                         } else {
@@ -103,12 +143,13 @@
                         label = 1
                         if (y0.c_2.c(sizeAnimatable, size, spec, null, this, 12) == o) return o
                     }
-                    // As in kind 0, a failure result is rethrown on resume and a success ends the
-                    // body.
+                    // As in kind 0, a failure result is rethrown on resume and a success goes on to
+                    // the report below.
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
+                onSettled?.invoke(kind, targetActive)
                 return Unit
             }
 
